The live-matches information on the results screen goes stale. Home data is requested once, when the view is built, so the live badge in the featured strip and the activity's live indicator keep their first values for as long as the view lives. A pull-to-refresh reloads the matchday but not this data. Pulling to refresh should also bring the live badge and the live indicator up to date.

Today the home-data request is built and started inline at the end of the constructor, and nothing else starts it. onRefresh only calls reload(), which reaches the visible ResultsView, and then clears the spinner. Once homeModel is set, it is never replaced. The same goes for the live button's badgeNumber, which is copied from homeModel.liveMatchesData.buttonBadgeNumber only when leagueChoiceList is first created. Take a user who opens the screen with 3 live matches and pulls to refresh after 5 are live. The matchday list updates, but the badge still reads 3 and setLiveMatchesActive keeps its first value. If the live count has dropped to 0, the indicator stays on.

The fix has two parts. First, the request needs to be startable more than once. I'll move the loader construction into a private method that the constructor calls, and onRefresh will call it too. Its handler already stores the result in homeModel and calls refreshHomeModel, so a second response goes down the same path as the first. Second, refreshHomeModel has to apply the new numbers when the list already exists. Today that branch only moves the checked flag by reference. I'll update the badge there in the same loop, for the choice whose choiceObject equals "livescore". That is the object the live button is created with, and it is the only non-competition choice. refreshHomeModel already recomputes showLiveButton and calls setLiveMatchesActive at its end on every run that gets past its opening check, so the activity indicator follows once a fresh homeModel arrives.

I'm deliberately not rebuilding the whole strip on refresh. Clearing leagueChoiceList would replace the competition objects with new instances from the fresh response. The checked mark relies on reference equality with the league passed to setLeague, so a rebuild would probably leave nothing checked. Updating the existing choices avoids that. There is a known limit: if showButton was false at startup, no live choice exists, and later data with showButton true won't add one. The activity indicator still updates in that case. Archive leagues still return early in refreshHomeModel, so a refresh there only replaces homeModel.

Several comments stop being true and need fixing. The note on leagueChoiceList says later calls only move the checked mark. The comment above the existing-list branch says the same. The comment before loader.start() says the request starts from the constructor. onRefresh's comment says it reloads only the visible page. The spinner is still cleared immediately, as before. Overlapping refreshes are harmless because each response just overwrites homeModel. The handler presumably delivers on the UI thread, since it already touched views before this change.

A test should pull to refresh with a stubbed second response that changes buttonBadgeNumber from 3 to 5. It should check that the "livescore" choice then reads 5 and that the checked competition is unchanged. A second case should return a badge of 0 with showButton true and check that setLiveMatchesActive(false) is called.

@@ -75,7 +75,7 @@
 
     /**
      * Built on the first refreshHomeModel that has featured competitions. Later calls only move
-     * the checked mark.
+     * the checked mark and update the live button badge.
      */
     CalcioChoiceList leagueChoiceList;
 
@@ -171,6 +171,11 @@
         });
 
         // carico il dato della home
+        loadHomeData();
+    }
+
+    // carico il dato della home, richiamato anche dal pull-to-refresh
+    private void loadHomeData() {
         JSONLoader loader = new JSONLoader(URLFactory.getHomeDataURL(), new JacksonHandler<HomeResultsViewModel.HomeContentData>(HomeResultsViewModel.HomeContentData.class) {
             @Override
             public void handleError(Exception ex) {
@@ -186,8 +191,8 @@
                 refreshHomeModel();
             }
         }, JSONLoader.MODE_RAW);
-        // The request starts from the constructor, so home data may arrive before or after
-        // setLeague.
+        // The first request starts from the constructor, so home data may arrive before or after
+        // setLeague. Later requests come from pull-to-refresh and replace homeModel.
         loader.start();
     }
 
@@ -227,12 +232,16 @@
         if(homeModel.featuredCompetitions != null && homeModel.featuredCompetitions.size() > 0) {
             ChoiceHorizontalList leagueChoice = findViewById(R.id.top_choice_list);
 
-            // An existing list is reused, and only the checked flag moves to the choice whose
-            // object is the current league, compared by reference.
+            // An existing list is reused: the checked flag moves to the choice whose object is
+            // the current league, compared by reference, and the live button takes the new badge.
             if(leagueChoiceList != null) {
                 // recupero della lista, seleziono il choice corretto
                 for(CalcioChoiceList.CalcioChoice c : leagueChoiceList.choices) {
                     c.checked = c.choiceObject == league;
+                    // aggiorno il badge del bottone dei live
+                    if("livescore".equals(c.choiceObject) && homeModel.liveMatchesData != null) {
+                        c.badgeNumber = homeModel.liveMatchesData.buttonBadgeNumber;
+                    }
                 }
 
                 leagueChoice.refresh();
@@ -331,9 +340,11 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only the visible page, and the spinner is cleared at once without waiting for
-        // the reload.
+        // Reloads the visible page and requests the home data again so the live badge and the
+        // live indicator follow the current matches. The spinner is cleared at once without
+        // waiting for either.
         reload();
+        loadHomeData();
         swipeRefreshLayout.setRefreshing(false);
     }
 
